When two push messages of the same kind arrive before the user looks at them, the second replaces the first. The notification only ever shows the latest text, so earlier discussion posts, inbox messages or announcements vanish from the shade even though the badge count still goes up for each one. On Android 6.0 and later, messages for the same organization and type should collect in the one notification that is already showing. It should list the most recent texts and show how many messages it stands for. A message for a different organization, or one arriving after the notification is gone, should behave as it does today.

Today `showMessage` works out a notification id from the message type: discussion, inbox, announcement, or the unknown fallback. It builds a notification whose text is only the incoming `message`, shown with a `BigTextStyle`, and posts it with `notificationManager.notify(notificationId, notification)`. Android treats a second `notify` with the same id and no tag as a replacement. So a burst of three discussion messages leaves one notification showing the third text. The badge count is raised three times, so the badge and the shade disagree, and the first two texts are never seen unless the user opens the app.

The id per type cannot change. The class comment says the screens cancel these notifications by `Constants.NOTIFICATION_TYPE_*`. If I posted each message under its own id, or added a tag, opening the discussion screen would probably no longer clear them. So the fix has to keep one notification per type and make that notification carry several messages.

That leaves the question of where the earlier texts live. One option is to keep a list in SharedPreferences next to the badge counts. Then I would also have to clear it whenever the notification goes away: when it is tapped (it auto-cancels), swiped away, or cancelled by a screen. Only the first of those passes through code I control here. A stale list would then come back in the next notification after the user had already dismissed everything. The other option is to ask the system what is showing right now. From Android 6.0 (`Build.VERSION_CODES.M`), `NotificationManager.getActiveNotifications()` returns this app's live notifications. If the notification for this id is still there, its extras can tell me what it already holds. If it has been tapped, dismissed or cancelled, it is simply absent, and the stack starts fresh. The history then lives exactly as long as the notification does, which is the behaviour users expect. I am taking that route.

To read the previous messages back reliably, I will not parse the style's rendered lines. I will put my own extras on the notification through `NotificationCompat.Builder.addExtras`: the tenant code, the list of message texts oldest first, and the total count. The support builder copies its extras into the framework notification on the versions where the lookup runs, so `StatusBarNotification.getNotification().extras` gives them back. The keys are namespaced with the package name so they cannot clash with the framework's own `android.*` extras.

The tenant matters because the tap target can hold only one tenant code. The `PendingIntent` puts `INTENT_EXTRA_GCM_TENANT_CODE` into the intent, and its request code is the notification id. If a discussion message for org "abc" were stacked with one for org "xyz", tapping would open only "xyz", and the title would name only one org. So a message joins the shown notification only when the stored tenant code equals the incoming one. Otherwise the lookup returns nothing and the new message replaces the old notification, exactly as now. A notification posted before this change has no stored tenant, so it counts as a mismatch and is simply replaced. Nothing breaks during an upgrade.

The lookup goes into a small private method, `findShownExtras`. It returns null below Android 6.0, and null when there is no live notification with this id and a null tag. It also returns null when that notification belongs to another tenant. In the remaining case it returns the extras bundle. I wrap the query in a try and log a warning on failure, because some devices can be odd about the notification service. Falling back to today's single-message notification is always safe. The tag check keeps the match to notifications posted the way this class posts them.

In `showMessage` I start a list with the shown messages, if any, and append the new one. I then drop from the front until at most `MAX_STACKED_LINES` (five) remain, since an inbox-style notification shows only a handful of lines. The count is the stored count plus one, defaulting to the list size if the count is missing. It keeps growing past five, so the number reflects every message the notification stands for, not just the visible lines.

For display, a single message keeps the present look: the text as content text, with `BigTextStyle` for the expanded view. With more than one message I use `NotificationCompat.InboxStyle` and add the lines newest first, so the latest text is on top, as most messaging notifications do. The collapsed content text stays the newest message. When the count exceeds one I call `setNumber(count)`. I do not write a "3 new messages" summary, because that needs a new string resource outside this class. The plain number is enough and needs no translation.

Everything else stays as it is. The title still comes from the org's long name or the app name. The content intent, its flags, its request code and `FLAG_UPDATE_CURRENT` are untouched, as are the channel creation, `setAutoCancel(true)`, the badge increments earlier in the method and the widget update after `notify`. The notification id is still the type's id, so the screens' cancel calls keep working, and they also end the stack, because a cancelled notification is no longer active.

Here is a worked example on a 6.0+ device. A discussion message "A" arrives for tenant "abc" with nothing showing. Today and afterwards the result is the same: one notification with text "A" and big-text style. A second discussion message "B" for "abc" follows. Today the notification is replaced and shows only "B". With the change, it shows "B" collapsed and lines "B", "A" expanded, with number 2, and its extras now hold ["A", "B"] and count 2. If a third discussion message "C" then arrives for tenant "xyz", the tenant differs, so the notification is replaced by a single "C" for "xyz", the same as today.

A longer burst shows the limit. After seven messages "1" through "7" for the same tenant and type, the list holds "3" to "7", the expanded view lists "7" down to "3", and the number is 7. If the user swipes it away and message "8" arrives, the lookup finds nothing and the notification shows only "8" with no number.

On devices below 6.0 the lookup always returns null, so every message produces today's single-message notification. The only difference is the extras bundle attached to it, which nothing there reads.

The imports need `android.service.notification.StatusBarNotification` and `java.util.ArrayList`. The class comment, which describes what a received message produces, gets a paragraph on the stacking so it stays accurate. No caller is affected. Both callers start the service with a plain intent for registration, and the receive path keeps the same extras and the same tap intent.

A test should post two messages of one type for one tenant and check that the active notification has id equal to that type's id. It should also check that its extras list both texts oldest first, that the count is 2 and that the number is 2. It should then post a third for another tenant and check that the list holds only that text. Further cases: after cancelling the notification, the next message starts at count 1; a sixth message trims the list to five while the count reads 6; and on an emulated pre-M level the lookup is skipped.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import net.rd.android.membercentric.api.PreferencesManager;
 import net.rd.android.membercentric.model.Constants;
 import net.rd.android.membercentric.room.MyOrg;
+
+import java.util.ArrayList;
 
 /**
  * Push notifications.
@@ -44,6 +47,11 @@
  * cancel), the type's badge count is raised by one (the unread count for the inbox) and the
  * dashboard widget is redrawn. Tapping it opens LoaderActivity with "GCMTenantCode" and
  * "SelectedItem".
+ * <p>
+ * On Android 6.0 and later, a message for the same org and type as the notification still shown
+ * under that id joins it: the newest messages (up to five) are listed, newest first, and the
+ * notification carries the number of messages it stands for. A message for another org, or one
+ * arriving after the notification was tapped, dismissed or cancelled, starts a new one.
  */
 public class GCMIntentService extends IntentService {
 	private static final String TAG = "GCMIntentService";
@@ -53,6 +61,11 @@
 	private static final String EXTRA_TYPE = "type";
 	private static final String EXTRA_MESSAGE = "message";
 	private static final String CHANNEL_ID = "push";
+
+	private static final String EXTRA_STACKED_TENANT_CODE = "net.rd.android.membercentric.stackedTenantCode";
+	private static final String EXTRA_STACKED_MESSAGES = "net.rd.android.membercentric.stackedMessages";
+	private static final String EXTRA_STACKED_COUNT = "net.rd.android.membercentric.stackedCount";
+	private static final int MAX_STACKED_LINES = 5;
 
 	public GCMIntentService() {
 		super(TAG);
@@ -150,16 +163,78 @@
 					getString(R.string.PushNotificationChannelName), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+		// Messages still shown for this org and type, oldest first; the newest ones are kept.
+		Bundle shownExtras = findShownExtras(notificationManager, notificationId, tenantCode);
+		ArrayList<String> messages = new ArrayList<>();
+		int count = 1;
+		if (shownExtras != null) {
+			ArrayList<String> shownMessages = shownExtras.getStringArrayList(EXTRA_STACKED_MESSAGES);
+			if (shownMessages != null) {
+				messages.addAll(shownMessages);
+			}
+			count = shownExtras.getInt(EXTRA_STACKED_COUNT, messages.size()) + 1;
+		}
+		messages.add(message);
+		while (messages.size() > MAX_STACKED_LINES) {
+			messages.remove(0);
+		}
+
+		Bundle stackExtras = new Bundle();
+		stackExtras.putString(EXTRA_STACKED_TENANT_CODE, tenantCode);
+		stackExtras.putStringArrayList(EXTRA_STACKED_MESSAGES, messages);
+		stackExtras.putInt(EXTRA_STACKED_COUNT, count);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(icon)
 				.setContentTitle(title)
 				.setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
-				.build();
+				.addExtras(stackExtras);
+		if (messages.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				style.addLine(messages.get(i));
+			}
+			builder.setStyle(style);
+		}
+		else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+		if (count > 1) {
+			builder.setNumber(count);
+		}
+		Notification notification = builder.build();
 		notificationManager.notify(notificationId, notification);
 
 		applicationManager.updateDashboardWidget();
 	}
+
+	/**
+	 * Returns the extras of the notification still shown under the given id when it was posted for
+	 * the given org, or null when there is none, it is for another org, or the system cannot tell
+	 * (before Android 6.0).
+	 */
+	private Bundle findShownExtras(NotificationManager notificationManager, int notificationId, String tenantCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		try {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() != notificationId || shown.getTag() != null) {
+					continue;
+				}
+				Bundle extras = shown.getNotification().extras;
+				if (extras != null && tenantCode.equals(extras.getString(EXTRA_STACKED_TENANT_CODE))) {
+					return extras;
+				}
+				return null;
+			}
+		}
+		catch (Exception ex) {
+			Log.w(TAG, "Failed to read shown notifications: " + ex.getMessage());
+		}
+		return null;
+	}
 }
